checkPromocode takes the promo code exactly as it was entered. A code with a stray space around it is put into the server cart with that space, and can come back as invalid even when the cart lists the code. A blank code still triggers a cart write. Surrounding whitespace should not matter, also in the code that a Valid answer carries, and a blank code should be Invalid without touching the cart.

checkPromocode passes its promocode argument unchanged to putCartPromoCode. It then looks in cart.promoCodes for an entry whose promoCode equals that same string, ignoring case. Case is therefore the only difference the comparison forgives. A code that is pasted or completed by a keyboard easily gains a space at either end, and that space goes into both the request and the comparison. An empty or all-space string is not treated specially either: it is sent as a cart write, although it names no code.

Take " SALE10" with a leading space, and suppose the cart answers with an entry "sale10" whose hasError is null. Under the present lines equals compares " SALE10" with "sale10", finds no match and gives Invalid(null), so the user is told that a code the cart has accepted is no good. With the trimmed value the request carries "SALE10", the entry matches, and the result is Valid("SALE10"). For "   " the present lines call putCartPromoCode("   ") and normally end in Invalid(null), because no entry should match. The new lines give Invalid(null) straight away and make no request.

I want the cleanup inside checkPromocode, because the string sent and the string compared have to be the same one. Trimming only in the comparison would still send the space to the server, and whether the server tolerates it would have to be checked. Trimming in each implementation's putCartPromoCode would not help the comparison here, and it would change a call that CartNewPromocodesViewModel makes directly with its own string. That direct call keeps its behaviour. For this reason the header comment, which tells implementers what the default bodies rest on, should say that the cleanup covers only codes that come through checkPromocode.

Valid should carry the trimmed code, not the raw argument. A caller that goes on to store or show the code would otherwise bring the space back. The letter case stays as the caller typed it, so the existing comment about spelling needs narrowing to case. Invalid(null) suits the blank code because the method already gives that answer for a code absent from the cart, so callers need no new branch. Kotlin's trim also removes non-breaking spaces, which are common in pasted text. Whitespace inside a code is left alone, since I have no basis for deciding that it is a mistake. An implementation that overrides checkPromocode would not pick this up, which still has to be checked.

A test can use a fake whose putCartPromoCode records its argument. It should pin down that " SALE10 " is sent as "SALE10" and gives Valid("SALE10") against an entry "sale10" without an error. It should also show that "" and "   " give Invalid(null) with nothing recorded. Finally, a padded code whose entry has hasError set to true should give Invalid with that entry's hint, because the hint was lost in the same failed comparison.

@@ -3,7 +3,9 @@
  * count and items, and the server cart, plus writes to that cart that each answer with the
  * server's full cart. Two members have default bodies built only on other members: checkPromocode
  * on putCartPromoCode, and addToCart on changeQuantity. An implementation therefore gets both by
- * supplying those two.
+ * supplying those two. checkPromocode trims the code and answers a blank one by itself, so
+ * putCartPromoCode gets neither a padded nor a blank code from it. Codes that callers pass to
+ * putCartPromoCode directly are not cleaned up here.
  */
 package ru.renrevia.screen.cart.domain
 
@@ -46,18 +48,23 @@
 
     /**
      * Puts the code into the server cart and answers whether the cart took it: Valid, or Invalid
-     * with the code's hint from the cart.
+     * with the code's hint from the cart. Whitespace around the code is ignored. A blank code is
+     * Invalid(null) at once, and the server cart is left alone.
      */
-    fun checkPromocode(screen: String, promocode: String): Single<CheckPromocodeResolution> =
-        putCartPromoCode(promocode).map { cart ->
-            val code = cart.promoCodes?.firstOrNull { it.promoCode.equals(promocode, ignoreCase = true) }
+    fun checkPromocode(screen: String, promocode: String): Single<CheckPromocodeResolution> {
+        val trimmedCode = promocode.trim()
+        if (trimmedCode.isEmpty()) return Single.just(CheckPromocodeResolution.Invalid(null))
+
+        return putCartPromoCode(trimmedCode).map { cart ->
+            val code = cart.promoCodes?.firstOrNull { it.promoCode.equals(trimmedCode, ignoreCase = true) }
             // A matching entry whose hasError is null counts as valid, and Valid keeps the
-            // caller's spelling rather than the server's. For "SALE10" against an entry "sale10"
-            // with no error, the result is Valid("SALE10"). A code absent from the cart gives
-            // Invalid(null).
-            if (code != null && code.hasError != true) CheckPromocodeResolution.Valid(promocode)
+            // caller's letter case rather than the server's, without the outer whitespace. For
+            // " SALE10" against an entry "sale10" with no error, the result is Valid("SALE10").
+            // A code absent from the cart gives Invalid(null).
+            if (code != null && code.hasError != true) CheckPromocodeResolution.Valid(trimmedCode)
             else CheckPromocodeResolution.Invalid(code?.hint)
         }
+    }
 
     fun deleteCartPromoCode(promoCode: String): Single<FullCartResponse>
 
